A placeholder assembly always reports an empty HTML title and volume index 0, whatever it stands in for. Code that sets up a context or a report without a real view therefore cannot say which title or volume applies, and anything that asks the placeholder gets those fixed answers. Let a caller supply both an HTML title and a volume index when it obtains a placeholder assembly, and have the title provider and the view report them exactly as given. Callers that pass only a context and a skin must keep getting the empty title and volume index 0.

PlaceholderViewConfig exists so that code can hold a view assembly when there is no real view. Its header comment says that the view cannot generate output, so the useful part of a placeholder is what it answers when queried. Two of those answers are hard-coded: getHtmlTitle returns the empty string and getVolumeIndex returns 0. Neither class keeps any state of its own to answer from, because both constructors only pass the assembly to super.

The cause is that nothing on the path from the caller to those two methods carries a value. createViewAssembly takes a Context_ and a Skin and builds a PlaceholderViewAssembly from them and the config. That constructor passes PlaceholderTractionView::new and PlaceholderTitleProvider::new to its superclass, and each of these constructors accepts only a ViewAssembly. A caller that knows the right title or volume has no place to put it.

The existing two-argument call has to stay as it is. Context_ initialises itself with the assembly from createViewAssembly, passing itself and a skin from its skin chooser, and TestReport is constructed on an assembly from the same method. Both rely on the signature, and probably neither cares about the title or the volume index. I therefore want a second way in that takes the extra values, with createViewAssembly supplying the present answers as defaults.

One alternative is to store the title and the volume index on the config. That does not fit, because the config is a single shared instance created eagerly in a static field. A title set there for one context would show up in every other placeholder assembly, and concurrent callers would overwrite each other's values. The values describe one assembly, so they should travel with that assembly and leave the config untouched.

Another alternative is to let callers construct extra configs, each with its own title. The constructor is private, and the comment above the shared instance says that getInstance is the only way to obtain a config. Code elsewhere may compare against that instance, although I would have to check that. Keeping one config and varying only the assembly avoids the question altogether.

Inside the assembly, the two constructor references become lambdas that capture htmlTitle and volumeIndex. Capturing constructor parameters is legal in the arguments of a super call, whereas reading instance fields of the assembly there is not. It also means that the values are available whenever the superclass chooses to invoke the factories, be it during construction or later. If a factory runs more than once, each result gets the same values.

The view and the title provider each get a final field that is assigned straight after super(assembly). A superclass constructor that called the overridden getter would run before that assignment. For the volume index it would then see 0, which is today's answer. For the title it would see null instead of the empty string. Such a call is unlikely in a base class, but TitleProvider's constructor is worth a quick check for it.

The new method is called createPlaceholderViewAssembly rather than being another overload of createViewAssembly. AbstractViewConfig belongs to a wider hierarchy, and a distinct name keeps clear of any overload it may already declare. The method also tells the reader at the call site that the result is still a placeholder. It returns AbstractViewAssembly<?>, the same type that createViewAssembly returns, so the result can be used wherever the existing one is accepted.

Take a caller with the title "<b>Orders</b>" and volume index 2. Under the present code it can only call createViewAssembly(ctx, skin), and the resulting provider answers "" while the view answers 0. With the new method it passes both values, getHtmlTitle returns "<b>Orders</b>" unchanged, and getVolumeIndex returns 2. A caller that still passes only ctx and skin goes through DEFAULT_HTML_TITLE and DEFAULT_VOLUME_INDEX, so it gets "" and 0 as before.

The title is documented as HTML, which matches the name getHtmlTitle. The provider must not escape it, since a caller that has already prepared markup would then get it escaped twice. Plain text therefore has to be converted by the caller, and the Javadoc of the new method says so. The volume index is also passed through without a range check, because nothing in this class defines which indexes are valid, and a guess could reject a legitimate one.

Some comments would become false if I left them alone. The header says that the title provider returns an empty title, which will hold only for assemblies from createViewAssembly. The comment on the PlaceholderViewAssembly constructor says that only createViewAssembly builds it, whereas the new method will now do so, with createViewAssembly delegating to it. Its other claim, that the shared config is always used, remains true because the new method passes this.

A test should pin down three things. An assembly from createViewAssembly still gives an empty title and volume index 0. An assembly from the new method gives back exactly the title and index passed in, including a title with markup in it. Finally, two assemblies created from the shared instance with different values each keep their own, whichever is queried first, and a plain createViewAssembly call made afterwards still gets the defaults. That last case guards against the values ever drifting into the singleton.

@@ -1,7 +1,9 @@
 /*
  * A singleton view configuration with an empty property set. Its assembly builds a view that
- * cannot generate output and a title provider that returns an empty HTML title. createViewAssembly
- * pairs the given context and skin with the shared instance. getViewActionDisplayCollection
+ * cannot generate output and a title provider that returns a fixed HTML title. createViewAssembly
+ * pairs the given context and skin with the shared instance, using an empty title and volume index
+ * 0. createPlaceholderViewAssembly does the same with a title and a volume index chosen by the
+ * caller. Both values belong to the assembly, never to the config. getViewActionDisplayCollection
  * returns the empty collection, and getObjectType reports the private assembly class.
  */
 package tsi.sdk.view;
@@ -21,21 +23,33 @@
 
 	private static final class PlaceholderTitleProvider extends TitleProvider {
 
-		public PlaceholderTitleProvider(ViewAssembly assembly) {
+		/**
+		 * The title to report, already in HTML form. It is returned exactly as given.
+		 */
+		private final String htmlTitle;
+
+		public PlaceholderTitleProvider(ViewAssembly assembly, String htmlTitle) {
 			super(assembly);
+			this.htmlTitle = htmlTitle;
 		}
 
 		@Override
 		public final String getHtmlTitle() {
-			return "";
+			return htmlTitle;
 		}
 		
 	}
 
 	private static final class PlaceholderTractionView extends TractionView {
 
-		public PlaceholderTractionView(ViewAssembly assembly) {
+		/**
+		 * The volume index to report. It is returned exactly as given.
+		 */
+		private final int volumeIndex;
+
+		public PlaceholderTractionView(ViewAssembly assembly, int volumeIndex) {
 			super(assembly);
+			this.volumeIndex = volumeIndex;
 		}
 
 		@Override
@@ -48,7 +62,7 @@
 
 		@Override
 		public final int getVolumeIndex() {
-			return 0;
+			return volumeIndex;
 		}
 		
 		@Override
@@ -66,10 +80,14 @@
 	private static final class PlaceholderViewAssembly extends AbstractViewAssembly<PlaceholderViewConfig> {
 
 		/**
-		 * Private, so only createViewAssembly builds it, always with the shared config.
+		 * Private, so only createPlaceholderViewAssembly builds it, always with the shared config.
+		 * The title and the volume index are captured here, so they apply to this assembly alone.
 		 */
-		private PlaceholderViewAssembly(Context_ ctx, Skin skin, PlaceholderViewConfig viewConfig) {
-			super(ctx, skin, viewConfig, PlaceholderTractionView::new, PlaceholderTitleProvider::new);
+		private PlaceholderViewAssembly(Context_ ctx, Skin skin, PlaceholderViewConfig viewConfig,
+				String htmlTitle, int volumeIndex) {
+			super(ctx, skin, viewConfig,
+					assembly -> new PlaceholderTractionView(assembly, volumeIndex),
+					assembly -> new PlaceholderTitleProvider(assembly, htmlTitle));
 		}
 
 	}
@@ -78,6 +96,16 @@
 	 * Created eagerly. The private constructor makes getInstance the only way to obtain a config.
 	 */
 	private static final PlaceholderViewConfig instance = new PlaceholderViewConfig();
+
+	/**
+	 * The HTML title of an assembly whose caller does not supply one.
+	 */
+	private static final String DEFAULT_HTML_TITLE = "";
+
+	/**
+	 * The volume index of an assembly whose caller does not supply one.
+	 */
+	private static final int DEFAULT_VOLUME_INDEX = 0;
 	
 	public static final PlaceholderViewConfig getInstance() {
 		return instance;
@@ -89,7 +117,21 @@
 
 	@Override
 	public final AbstractViewAssembly<?> createViewAssembly(Context_ ctx, Skin skin) {
-		return new PlaceholderViewAssembly(ctx, skin, this);
+		return createPlaceholderViewAssembly(ctx, skin, DEFAULT_HTML_TITLE, DEFAULT_VOLUME_INDEX);
+	}
+
+	/**
+	 * Creates a placeholder assembly that reports the given title and volume index. Its view still
+	 * cannot generate output.
+	 *
+	 * @param ctx the context to pair with the shared config
+	 * @param skin the skin to pair with the shared config
+	 * @param htmlTitle the title as HTML, not null; plain text must be escaped by the caller
+	 * @param volumeIndex the volume index that the view reports; it is not checked
+	 */
+	public final AbstractViewAssembly<?> createPlaceholderViewAssembly(Context_ ctx, Skin skin,
+			String htmlTitle, int volumeIndex) {
+		return new PlaceholderViewAssembly(ctx, skin, this, htmlTitle, volumeIndex);
 	}
 
 	@Override
